The dial misdraws when the view is small compared with its stroke width. With a side of two strokes or less the track arc vanishes, but the ticks are still drawn, mirrored and sticking past the view. In moderately small dials the ticks run through the centre and poke out on the opposite side. Small dials should keep their ticks inside the arc, and draw nothing when there is no room.

All of the geometry in onDraw comes from the stroke width. The radius is size / 2 - stroke. Each tick runs from radius - 3 * stroke to radius - stroke along its angle. Nothing checks that these distances stay positive. The stroke is fixed in density-independent pixels in the constructor, so a dial laid out small on a dense screen can easily end up with a radius of only a few strokes.

Take a 60 px square with a 12 px stroke. The radius is 18, so inner is -18 and the outer end is 6. Tick 0 at 160 degrees is then drawn from 18 px out at 340 degrees, through the centre, to 6 px out at 160 degrees. Every tick crosses the middle of the dial and sticks out the far side, giving a starburst instead of a scale. Now take a 20 px square. The radius is -2, so the RectF is inverted and the arcs draw nothing. The ticks are still drawn 14 to 38 px out on the mirrored side, which is well beyond the 10 px half-size of the view.

I keep the fixed stroke and handle the two degenerate cases where they arise. I could scale the stroke down for small views instead. That would mean keeping a separate base width, because trackPaint.getStrokeWidth() is read back on every draw. It would also change how every small dial looks, which is more than the fault calls for. The first guard is at the radius: if it is zero or negative there is no room for the dial, so onDraw returns before drawing anything. The second is in the tick section. I name the outer end outer. If it is not positive there is no room for ticks, and since the loop is the last thing drawn, returning is enough. Otherwise the inner end becomes the larger of radius - 3 * stroke and outer / 2, so a tick never reaches or crosses the centre and keeps to the outer half of the available space.

For ordinary sizes nothing changes. With radius 138 and stroke 12, outer / 2 is 63 and radius - 3 * stroke is 102, so ticks still run from 102 to 126 px, as the existing comment says. The half-length rule only applies when radius - 3 * stroke falls below (radius - stroke) / 2, that is, when the radius is under five strokes. In the 60 px example the ticks run from 3 to 6 px out on the correct side. In the 20 px example nothing is drawn at all. setValue and the callers that pass 0 or a state-of-charge value are unaffected.

A test should draw onto a recording or mocked Canvas. At 300 px with a 12 px stroke, the tick endpoints should still be 102 and 126 px from the centre. At 60 px, every tick endpoint should lie on the tick's own angle, at a positive distance. At a size of two strokes or less, neither drawArc nor drawLine should be called. I update the comments next to the radius and the ticks to describe the new limits.

@@ -68,21 +68,33 @@
         float size = Math.min(getWidth(), getHeight());
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         // The radius leaves one full stroke of margin inside the smaller side: a 300 px square
-        // with a 12 px stroke gives radius 138.
+        // with a 12 px stroke gives radius 138. A side of two strokes or less leaves no room for
+        // the dial at all: the rectangle would be empty or inverted while the ticks would still be
+        // drawn mirrored through the centre, so nothing is drawn.
         float radius = size / 2 - stroke;
+        if (radius <= 0) {
+            return;
+        }
         rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(rect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         // Value 50 gives a 110-degree sweep, ending straight up.
         canvas.drawArc(rect, START_ANGLE, SWEEP_ANGLE * value / maxValue, false, arcPaint);
         // Ticks run from three strokes to one stroke inside the arc's path; with radius 138 and
-        // stroke 12 that is 102 to 126 px from the centre.
-        float inner = radius - 3 * stroke;
+        // stroke 12 that is 102 to 126 px from the centre. In a small dial three strokes would
+        // reach past the centre and draw each tick on the opposite side, so the inner end is held
+        // at no less than half the outer end (radius 18, stroke 12 gives 3 to 6 px). When the
+        // outer end itself would reach the centre there is no room for ticks and none are drawn.
+        float outer = radius - stroke;
+        if (outer <= 0) {
+            return;
+        }
+        float inner = Math.max(outer / 2, radius - 3 * stroke);
         for (int i = 0; i <= 10; i++) {
             // Tick i sits at 160 + 22·i degrees. cos and sin here follow the canvas's y-down
             // convention, so tick 0 and tick 10 fall on the arc's two ends.
             double a = Math.toRadians(START_ANGLE + SWEEP_ANGLE * i / 10);
             float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
-            canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + (radius - stroke) * cos, cy + (radius - stroke) * sin, tickPaint);
+            canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin, tickPaint);
         }
     }
 }
